A deep link waits for its video info, and sometimes for the config, before it starts the flow. While it waits, the user may open another link, tap the cast icon or pick a device. Today the old link still goes ahead: a late answer can start the wrong video over the newer request, and a late failure can fail the newer flow and relaunch the app. The latest entry point should win. A link that has been overtaken should neither start nor report failure, and one link should start the flow at most once. A link that nothing overtakes should behave as now.

A deep link does not start the flow directly. It clears two fields, configAvailable and videoInfo, and calls prepareDeepLink, which may register a config listener and always asks for the video. Whichever answer completes the pair calls startDeepLinkOnUi, which posts the real start to the UI thread. Between the call and that start there is a gap of unknown length, and the fields are the only record of what is being waited for.

The trouble is that those fields belong to the flow and not to a link. Neither the callback passed to fetchVideo nor the config listener knows which link it is working for. The fetch callback stores whatever it receives in videoInfo and starts if configAvailable is true. Clearing the fields when a new link comes in resets the state, but it does nothing about an answer still on its way for the earlier link.

Take the config as present and two links in quick succession, "a1" and then "b2", with the answer for "b2" arriving first. Under the present lines videoInfo becomes the video of "b2" and the flow starts with it. Then the answer for "a1" arrives, overwrites videoInfo, finds configAvailable still true and starts the flow again. The requested video ends up being that of "a1", the link the user has already left. With the new lines the late answer sees that its link is no longer the pending one, logs that and returns, so the flow starts once, with "b2".

With the config missing the result is quieter but just as wrong. Both answers land in the same field, the last one to arrive wins, and when the config listener fires it starts that one. There is only a single start, yet it can be for the older link.

Failures are worse. The failure branch of the fetch calls LaunchFlow.this.onFailure() and relaunchApp() without any check. Suppose "a1" is pending with no config, the user taps the cast icon, and the config listener then reports an error. Today that fails the flow the cast icon has just started and relaunches the app. Under the new lines no link is pending at that point, so the listener only unregisters itself and clears configListenerAdded.

There is a smaller hazard in the posted runnable. It reads videoInfo when it runs, not when it is posted. If another deep link gets in between, the field is null by then and the flow starts with a null requested video. Handing the link itself to the runnable removes this, because a link's video is set by its own fetch and nobody resets it afterwards.

So I give each link its own small object, PendingDeepLink, holding its skipNotice, its config condition and its video. The flow keeps one reference, pendingDeepLink, to the link that is still allowed to start. Being current is then an identity comparison. I considered a counter captured by each callback, but the shared videoInfo and configAvailable would stay, and every reader would have to remember to compare numbers first. Comparing the skipNotice strings would not do either, since the same link can be opened twice and its two requests would look alike.

The other entry points need to take part as well. onDeviceSelected, showCastBar, showCastIcon, smartPlay and showSmartHelp each drop the pending link as soon as their superclass call, and in showCastBar and showCastIcon the metrics line, is done. In onCastBarHidden I drop it only inside the branch where the authentication status is not null. Otherwise that method starts nothing, and an event that starts nothing should not cost the user their link. Overriding start() would be a single place, but the deep link itself goes through start(), and I prefer the rule to be readable at each entry.

The config listener is the one part that must not be tied to a link. Only one is registered at a time, guarded by configListenerAdded, and a second link that finds the config missing relies on the one already there. If the listener held on to the first link, the second would never hear that the config had arrived. It therefore looks up pendingDeepLink at the moment it fires and serves whichever link is waiting then.

Starting at most once follows from the same reference. A link can find the config mode already set while an older listener has yet to fire. Today the fetch starts the link, and the listener then finds videoInfo non-null and starts it again. In the new runnable the first thing that happens is a check that the link is still pending, and the reference is cleared right after. A second post for the same link finds a mismatch and returns.

That check has to be in the runnable even though the callbacks check too. Callbacks may arrive on another thread, and something newer can happen between the post and the run. The entry points are probably called on the UI thread, which makes the runnable the place where the decision is final. I mark the reference and the two conditions volatile so that a callback on another thread sees current values. If both callbacks see the link as ready at the same moment, both post, and the single-start rule takes care of it. A failure that races with a new entry point on another thread can still slip through in a very narrow window; closing it would mean moving onFailure and relaunchApp to another thread, which I leave alone.

For a link that nothing overtakes, I want the failure handling exactly as it is. A config result of false calls onFailure and does not relaunch, while a config error or a failed video fetch does both. It is tempting to clear the pending link on its first failure, but then a false config result followed by a failed fetch would lose the relaunch that happens today. So a failure leaves the reference in place. That is harmless: a link with a condition missing is never ready, and the next entry point discards it.

Another class of the program returns LaunchFlow.class, so the class keeps its name, and I change no public method signature. prepareDeepLink and startDeepLinkOnUi are private, so their parameters are free to change. What a caller can notice is only what is asked for: an overtaken link falls silent. I still have to check whether onDeviceSelected is also called by automatic device selection, because a waiting link would then give way to that too. I think this is still right, since the method starts a flow of its own either way.

Tests should hold the callbacks back and release them in a chosen order. The cases I would pin down are two links answered in reverse order, giving one start with the second video; a link followed by showCastIcon and then a fetch failure, giving no onFailure and no relaunch; two links without config, where the single listener starts the second; and a listener firing after its link has started, giving no second start. Alongside these, a lone link should be checked for each failure kind, including a false config result followed by a failed fetch, which must still relaunch.

@@ -4,7 +4,9 @@
  * filterFinished then uses the child that just ended, and the state object it reports, to choose
  * the next child or end the flow. A deep link is deferred: prepareDeepLink waits for both the
  * config and the video info, in either order, and startDeepLinkOnUi starts the flow on the UI
- * thread once both are present.
+ * thread once both are present. The newest entry point wins: any entry point that starts the flow
+ * or prepares another link drops a deep link that is still waiting, and a dropped link neither
+ * starts nor reports a failure.
  */
 package tv.belsario.repackaged;
 
@@ -24,21 +26,41 @@
 
 public class LaunchFlow extends CastController {
 	/**
-	 * One of the two conditions a deep link waits for. deepLink sets it to false before each new
-	 * link, and it becomes true when the config is present or when the config listener reports a
-	 * fetch.
+	 * One deep link together with the two conditions it waits for. Each link has its own object, so
+	 * an answer that arrives late can only ever touch the link it was requested for.
 	 */
-	private boolean configAvailable;
+	private static class PendingDeepLink {
+		private final String skipNotice;
+		/**
+		 * Becomes true when the config is present or when the config listener reports a fetch.
+		 */
+		private volatile boolean configAvailable;
+		/**
+		 * The video for this link. It is null until its fetch succeeds.
+		 */
+		private volatile VideoInfo videoInfo;
+
+		PendingDeepLink(String skipNotice) {
+			this.skipNotice = skipNotice;
+		}
+
+		boolean isReady() {
+			return configAvailable && videoInfo != null;
+		}
+	}
+
 	private boolean configListenerAdded;
 	/**
-	 * The video for the current deep link. It is null until its fetch succeeds, and deepLink
-	 * clears it for each new link.
+	 * The only deep link that may still start the flow, or null when there is none. It is cleared
+	 * when the link starts and when a newer entry point takes over. Callbacks may read it from
+	 * other threads.
 	 */
-	private VideoInfo videoInfo;
+	private volatile PendingDeepLink pendingDeepLink;
 
 	@Override
 	public void onDeviceSelected(Device device) {
 		super.onDeviceSelected(device);
+		dropPendingDeepLink();
 
 		Class<?> nextStateClass;
 		// This runs before the branch, so it applies to both a null device and a real one.
@@ -67,6 +89,7 @@
 	public void showCastBar(Activity activity) {
 		super.showCastIcon(activity);
 		MetricsLogger.logSdkEntryPoint(null, Action2.CAST_BAR);
+		dropPendingDeepLink();
 
 		// Update state with current activity context
         LayoutManager.getStateManager().setActivity(activity);
@@ -82,6 +105,7 @@
 	public void showCastIcon(Activity activity) {
 		super.showCastIcon(activity);
 		MetricsLogger.logSdkEntryPoint(null, Action2.CAST_ICON);
+		dropPendingDeepLink();
 
 		// Update state with current activity context
         LayoutManager.getStateManager().setActivity(activity);
@@ -103,6 +127,8 @@
 		// A null status from the authentication adapter is taken as logged out, and in that case
 		// no child state is started.
 		if (BelsarioContext.getInstance().getAuthenticationAdapter().getUserAuthenticationStatus() != null) {
+			// Only a call that really starts the flow takes over from a waiting deep link.
+			dropPendingDeepLink();
 			Device pendingDevice = InstanceHolder.getInstance().getPendingDevice();
 			start();
 			// A pending device means the user picked a device before authenticating, so the flow
@@ -117,20 +143,43 @@
 		}
 	}
 
-	private void prepareDeepLink(final String skipNotice) {
-
-		// Only one config listener is pending at a time. A second deep link while the config is
-		// still missing waits on the listener already added, and configAvailable stays false.
+	/**
+	 * Makes the flow forget a deep link that has not started yet. Its callbacks may still arrive,
+	 * but they find that their link is no longer pending and do nothing.
+	 */
+	private void dropPendingDeepLink() {
+		PendingDeepLink link = pendingDeepLink;
+		if (link != null) {
+			Logger.d(className, "[" + link.skipNotice + "] Dropping pending deeplink");
+			pendingDeepLink = null;
+		}
+	}
+
+	private void prepareDeepLink(PendingDeepLink link) {
+		// A link starts only when both conditions are met. With config present, the link is marked
+		// before its video is requested, so a successful fetch starts it at once. With config
+		// missing, the fetch only stores the video and the config listener starts the link later.
+		waitForConfig(link);
+		fetchDeepLinkVideo(link);
+	}
+
+	private void waitForConfig(PendingDeepLink link) {
+		// Only one config listener is registered at a time. A second deep link while the config is
+		// still missing waits on the listener already added, so the listener must not hold on to
+		// one link: it serves whichever link is pending when it is called.
 		if (ConfigManager.getInstance().getConfigMode() == ConfigMode.NO_CONFIG_MODE && !configListenerAdded) {
 			Logger.d(className, "Config not available, adding config fetch listener");
 			ICommandCallback listener = new ICommandCallback<Boolean>() {
 				@Override
 				public void onSuccess(Boolean configFetched) {
-					if (configFetched) {
+					PendingDeepLink waiting = pendingDeepLink;
+					if (waiting == null) {
+						Logger.d(className, "Config reported, but no deeplink is waiting");
+					} else if (configFetched) {
 						Logger.d(className, "On fetch config");
-						configAvailable = true;
-						if (videoInfo != null) {
-							startDeepLinkOnUi();
+						waiting.configAvailable = true;
+						if (waiting.isReady()) {
+							startDeepLinkOnUi(waiting);
 						}
 					} else {
 						Logger.d(className, "Failed to get config on Deeplink");
@@ -144,10 +193,16 @@
 				@Override
 				public void onFailure(BelsarioError error) {
 					Logger.d(className, "Failed to get config on Deeplink: " + error.getMessage());
-					LaunchFlow.this.onFailure();
+					// Without a waiting link the failure must not reach the flow that replaced it.
+					boolean linkWaiting = pendingDeepLink != null;
+					if (linkWaiting) {
+						LaunchFlow.this.onFailure();
+					}
 					BelsarioContext.getInstance().removeSdkModeListener(this);
 					configListenerAdded = false;
-					relaunchApp();
+					if (linkWaiting) {
+						relaunchApp();
+					}
 				}
 			};
 			BelsarioContext.getInstance().addSdkModeListener(listener);
@@ -159,40 +214,46 @@
 			configListenerAdded = true;
 		} else if (ConfigManager.getInstance().getConfigMode() != ConfigMode.NO_CONFIG_MODE) {
 			Logger.d(className, "Config is available");
-			configAvailable = true;
-		}
-
-		// A link starts only when both conditions are met. With config present, configAvailable is
-		// true by this point, so a successful fetch starts the link at once. With config missing,
-		// the fetch only stores videoInfo and the config listener starts the link later.
-		if (videoInfo == null) {
-			Logger.d(className, "[" + skipNotice + "] 1. get VideoInfo");
-
-			new VideoInfo().fetchVideo(skipNotice, new ICommandCallback<VideoInfo>() {
-				@Override
-				public void onSuccess(VideoInfo info) {
-					Logger.d(className, skipNotice + " 1. got info for " + info.getTitle());
-					videoInfo = info;
-					if (configAvailable) {
-						startDeepLinkOnUi();
-					}
-				}
-				@Override
-				public void onFailure(BelsarioError error) {
-					Logger.d(className, "[" + skipNotice +
-							"] 1. failed to fetch videoInfo: " + error.getMessage());
-					LaunchFlow.this.onFailure();
-					// A failed video fetch reports the flow as failed and relaunches the app. No
-					// link is started for this request.
-					relaunchApp();
-				}
-			});
-		}
+			link.configAvailable = true;
+		}
+	}
+
+	private void fetchDeepLinkVideo(final PendingDeepLink link) {
+		Logger.d(className, "[" + link.skipNotice + "] 1. get VideoInfo");
+
+		new VideoInfo().fetchVideo(link.skipNotice, new ICommandCallback<VideoInfo>() {
+			@Override
+			public void onSuccess(VideoInfo info) {
+				Logger.d(className, link.skipNotice + " 1. got info for " + info.getTitle());
+				if (pendingDeepLink != link) {
+					Logger.d(className, "[" + link.skipNotice + "] Ignoring video of a dropped deeplink");
+					return;
+				}
+				link.videoInfo = info;
+				if (link.isReady()) {
+					startDeepLinkOnUi(link);
+				}
+			}
+			@Override
+			public void onFailure(BelsarioError error) {
+				Logger.d(className, "[" + link.skipNotice +
+						"] 1. failed to fetch videoInfo: " + error.getMessage());
+				if (pendingDeepLink != link) {
+					// Something newer owns the flow by now, so it is neither failed nor relaunched.
+					return;
+				}
+				LaunchFlow.this.onFailure();
+				// A failed video fetch reports the flow as failed and relaunches the app. No
+				// link is started for this request.
+				relaunchApp();
+			}
+		});
 	}
 
     @Override
 	public void smartPlay(Activity activity, BelsarioRequest request, SmartPlayOptions options) {
 		super.smartPlay(activity, request, options);
+		dropPendingDeepLink();
         MetricsLogger.logSdkEntryPoint(VideoSessionManager.getInstance().getRequestedVideo(),
                 Action2.SMART_PLAY);
 
@@ -218,16 +279,18 @@
         LayoutManager.getStateManager().setActivity(activity);
 
         InstanceHolder.getInstance().clearPendingDevice();
-		// Both deep-link conditions are reset first, so this link never starts with the previous
-		// link's video or config state.
-		configAvailable = false;
-		videoInfo = null;
-        prepareDeepLink(skipNotice);
+		// Each link gets a fresh object, so it never starts with the previous link's video or
+		// config state. It becomes the pending link before any callback can ask for it.
+		dropPendingDeepLink();
+		PendingDeepLink link = new PendingDeepLink(skipNotice);
+		pendingDeepLink = link;
+		prepareDeepLink(link);
 	}
 
 	@Override
 	public void showSmartHelp(SmartHelpOptions options, Activity activity) {
 		super.showSmartHelp(options, activity);
+		dropPendingDeepLink();
 
 		// Update state with current activity context
         LayoutManager.getStateManager().setActivity(activity);
@@ -322,17 +385,23 @@
         super(null);
     }
 
-	private void startDeepLinkOnUi() {
+	private void startDeepLinkOnUi(final PendingDeepLink link) {
 		// Both the config listener and the video fetch callback can reach this point, and posting
 		// the work makes start() and startChild run on the UI thread whichever callback arrives.
 		AsyncManager.runOnUI(new Runnable() {
 			@Override
 			public void run() {
+				// A newer entry point may have taken over since this was posted, or the other
+				// callback may have started the same link already. Either way the link is no longer
+				// pending, and clearing it here is what limits a link to one start.
+				if (pendingDeepLink != link) {
+					Logger.d(className, "[" + link.skipNotice + "] Deeplink is no longer pending");
+					return;
+				}
+				pendingDeepLink = null;
 				Logger.d(className, "Starting deeplink");
-				// videoInfo is read when the runnable runs, not when it is posted, so it logs and
-				// requests whatever the field holds at that moment.
-				MetricsLogger.logSdkEntryPoint(videoInfo, Action2.DEEP_LINK);
-				VideoSessionManager.getInstance().setRequestedVideo(videoInfo, 0L);
+				MetricsLogger.logSdkEntryPoint(link.videoInfo, Action2.DEEP_LINK);
+				VideoSessionManager.getInstance().setRequestedVideo(link.videoInfo, 0L);
 				start();
 				startChild(StartupFlowState.class);
 			}
